A DebuggerProcessEvent can be built with any event id, and with the wrong payload for the id it carries. Nothing stops a root-carrying event from being labelled DEBUGGER_PROCESS_STATE_CHANGED, which reports a state mask of 0. Nothing stops a state event from being labelled as a root change, which hands listeners a null root. Ids outside the defined range are accepted too, and setEventID can later turn one kind of event into the other.

Events should only ever carry an id that matches their payload and lies in the defined range. Mismatches should fail where the event is created or changed, not later in a listener.

The class defines three event codes. DEBUGGER_PROCESS_ROOT_CHANGING is 0 and DEBUGGER_PROCESS_ROOT_CHANGED is 1, and both describe a change of the tree root. DEBUGGER_PROCESS_STATE_CHANGED is 2 and describes a change of state. There is also a range: a private DEBUGGER_PROCESS_FIRST of 0 and a public DEBUGGER_PROCESS_ROOT_LAST equal to the state code. Two constructors match those two families. One takes a DefaultMutableTreeNode and leaves _stateMask at 0. The other takes an int state mask and sets _root to null. Neither constructor looks at eventID. The id is stored as given, and so is whatever payload came with it.

This means the pairing between id and payload is only a convention, and the convention is easy to break. Take new DebuggerProcessEvent(process, DEBUGGER_PROCESS_STATE_CHANGED, root). Today it produces an event with id 2, a non-null root and a state mask of 0. A listener that switches on getEventID sees a state change and calls getStateMask, which returns 0. That reads as "no state bits set", not as an error. The reverse case behaves the same way. new DebuggerProcessEvent(process, DEBUGGER_PROCESS_ROOT_CHANGED, 4) gives an event whose getRoot is null, so a root-change listener either throws a NullPointerException far from the cause or clears its tree. An id such as 7 is accepted silently as well, even though the range constants exist precisely to describe which ids are valid. setEventID makes this worse, because a correctly built root event can be relabelled as a state event after construction.

What I want is for the event to refuse ids that do not match its payload, at the moment it is built or relabelled. I will add two small private static helpers next to the constants. One checks that an id lies between DEBUGGER_PROCESS_FIRST and DEBUGGER_PROCESS_ROOT_LAST and throws IllegalArgumentException otherwise. The other tells whether an id is one of the two root codes. Putting the range check in terms of the existing FIRST and LAST constants finally gives those constants a job. It also means a future code added at the end of the range only needs LAST moved.

The root constructor will run the range check and then require a root id. The state-mask constructor will run the range check and then reject root ids. I am expressing "state event" as "in range and not a root event" rather than comparing against DEBUGGER_PROCESS_STATE_CHANGED directly. That way the single place that knows which codes carry a root is the helper. The exception messages name the offending id so the failure is easy to trace.

I considered a different fix: derive the id from the constructor used, or add factory methods per code. That would change the public constructor signatures that the rest of the debugger probably calls, so I am rejecting it. Callers that pass matching ids today keep compiling and keep getting exactly the same objects. Only mismatched or unknown ids now fail. I also considered silently correcting the id, but that hides the caller's mistake, and a wrong id usually means the wrong constructor was chosen.

setEventID needs the same care. It will run the range check and then refuse a new id whose family differs from the current _eventID's family. Switching between DEBUGGER_PROCESS_ROOT_CHANGING and DEBUGGER_PROCESS_ROOT_CHANGED is still allowed, since both carry a root. The setter currently has no documentation, so I will give it javadoc that states this rule and the exception it throws.

I am deliberately leaving setRoot and setStateMask alone. The comment on the state-mask constructor says getRoot returns null until setRoot is called. That suggests attaching a root to a state event is an accepted use, and the field comment says every field has a setter on purpose. Rejecting those calls would change behaviour nobody has asked to change. The getters' documentation should say which events the value belongs to, though. getStateMask will note that the mask is meaningful for state-change events and 0 for root events unless set. getRoot will note that the root is supplied by root events and is null for state events unless set. Both notes match what the constructors and setters do.

For edge cases: an id of 0, the lowest valid code, must pass both the range check and the root check. An id of 2, equal to DEBUGGER_PROCESS_ROOT_LAST, must pass the range check and count as a state event. Negative ids and ids above 2 must be rejected by both constructors. A null root is still allowed in the root constructor, because nothing in the class ever required a non-null root and adding that would be an unrelated null guard.

A test should pin down five things. Both constructors accept their own ids and keep the getters' values unchanged: id 1 with a root gives that root and a mask of 0, and id 2 with mask 5 gives 5 and a null root. The root constructor rejects id 2. The state-mask constructor rejects ids 0 and 1. Both constructors reject -1 and 3. On a root event, setEventID accepts a move from 0 to 1 but rejects 2, and after the rejected call getEventID still returns the old value, since the check runs before the assignment.

@@ -34,6 +34,32 @@
 	public static final int DEBUGGER_PROCESS_ROOT_LAST = DEBUGGER_PROCESS_STATE_CHANGED;
 
 	/**
+	 * Checks that the event id lies in the DEBUGGER_PROCESS_ range.
+	 *
+	 * @param eventID           The event id.
+	 * @throws IllegalArgumentException if the id is outside the range.
+	 */
+	private static void checkEventID(int eventID)
+	{
+		if (eventID < DEBUGGER_PROCESS_FIRST || eventID > DEBUGGER_PROCESS_ROOT_LAST)
+		{
+			throw new IllegalArgumentException("Unknown DebuggerProcessEvent id: " + eventID);
+		}
+	}
+
+	/**
+	 * Tells whether the event id is one of the root events, which carry a tree root.
+	 *
+	 * @param eventID           The event id.
+	 * @return true for DEBUGGER_PROCESS_ROOT_CHANGING and DEBUGGER_PROCESS_ROOT_CHANGED.
+	 */
+	private static boolean isRootEvent(int eventID)
+	{
+		return eventID == DEBUGGER_PROCESS_ROOT_CHANGING
+			|| eventID == DEBUGGER_PROCESS_ROOT_CHANGED;
+	}
+
+	/**
 	 * Every field has a setter, so one instance can be altered after it has been handed out.
 	 */
 	private int _eventID;
@@ -54,6 +80,11 @@
 	public DebuggerProcessEvent(DebuggerProcess source, int eventID, DefaultMutableTreeNode root)
 	{
 		// This form carries a tree root and leaves _stateMask at 0.
+		checkEventID(eventID);
+		if (!isRootEvent(eventID))
+		{
+			throw new IllegalArgumentException("Event id " + eventID + " does not carry a root");
+		}
 		this._eventID = eventID;
 		this._root = root;
 		this._source = source;
@@ -68,6 +99,11 @@
 	 */
 	public DebuggerProcessEvent(DebuggerProcess source, int eventID, int stateMask)
 	{
+		checkEventID(eventID);
+		if (isRootEvent(eventID))
+		{
+			throw new IllegalArgumentException("Event id " + eventID + " does not carry a state mask");
+		}
 		this._eventID = eventID;
 		// The state-mask form carries no tree, so getRoot returns null until setRoot is called.
 		this._root = null;
@@ -87,8 +123,21 @@
 	 }
 
 
+	/**
+	 * Set the event id. The new id must stay in the same family as the
+	 * current one: a root event can only become another root event, and a
+	 * state event can only become another state event.
+	 *
+	 * @param eventID           The event id.
+	 * @throws IllegalArgumentException if the id is unknown or changes the family.
+	 */
 	 public void setEventID(int eventID)
 	 {
+		checkEventID(eventID);
+		if (isRootEvent(eventID) != isRootEvent(_eventID))
+		{
+			throw new IllegalArgumentException("Event id " + eventID + " cannot replace event id " + _eventID);
+		}
 		this._eventID = eventID;
 	 }
 	
@@ -112,7 +161,8 @@
 
 
 	/**
-	 * Get the state mask.
+	 * Get the state mask. It is supplied by DEBUGGER_PROCESS_STATE_CHANGED
+	 * events and is 0 for root events unless setStateMask is called.
 	 *
 	 * @return The state mask.
 	 */
@@ -131,7 +181,8 @@
 
 
 	/**
-	 * Get the root.
+	 * Get the root. It is supplied by root events and is null for
+	 * DEBUGGER_PROCESS_STATE_CHANGED events unless setRoot is called.
 	 *
 	 * @return The root.
 	 */
